The test helpers can answer a picture request only one way: `pickPhoto` always returns a picture as the result's data, even for a camera request that names an output file. A real camera writes only to that file and returns no data. So no test can check that the app reads the camera's file, what it does when the user backs out of the gallery or camera, or what happens when camera and storage permissions are refused. Tests should be able to give each of these answers. A missing picture request should fail with a clear message instead of a bare null pointer.

Today `pickPhoto` does three things in one body. It drains the activity's started-for-result intents, keeping the last one whose action ends in `GET_CONTENT`, `PICK` or `IMAGE_CAPTURE`. It writes an 8×8 PNG into the activity's cache directory. Then it answers with `RESULT_OK` and an intent whose data is that file's URI. If the request carried a `file` scheme `MediaStore.EXTRA_OUTPUT`, the PNG is also copied there. Tests then cover the happy path, as in the store form and store step tests.

That happy answer is generous in a way a real device is not. A camera asked with `EXTRA_OUTPUT` writes the picture to that file and on many devices hands back a null intent. An activity whose camera branch reads `data.getData()` would pass every test today and break on a phone, because the helper always supplies data. Nothing checks that the camera path reads the output file.

Two other user answers cannot be given at all. The user can leave the gallery or camera, which gives `RESULT_CANCELED` and no data. The user can also refuse the camera and storage permissions. `grantPhotos` exists, but there is no way to take those permissions away. These are the branches most likely to hide a crash, such as a null data intent dereferenced or an upload of a file that was never written.

So I want three more answers next to `pickPhoto`, which stays as it is. `takePhoto` answers a camera request the way a camera does. `cancelPhoto` answers any picture request as a backed-out user. `denyPhotos` is the counterpart of `grantPhotos`. Tests must call these by name, so the names matter. I keep them parallel to the existing `pickPhoto` and `grantPhotos`.

Finding the request and writing the PNG now serve more than one helper. I move them into two private helpers placed after `find`, where the file already keeps its private helpers. `photoRequest` keeps the same loop, so requests before the picture request are still used up exactly as they are now. `photoFile` writes the same 8×8 ARGB PNG under the same `pick` + nanoTime name. `pickPhoto` then reads the output extra, copies when the scheme is `file`, and answers with the same data URI. Its observable result for callers is unchanged.

One thing does change when no picture request was made. Today `request` stays null and `request.getParcelableExtra` throws a NullPointerException with no hint of the cause. `photoRequest` now throws an AssertionError, "no picture request from " followed by the activity's simple class name. It is still a failure, now with a readable message, and all three answering helpers need it, so it belongs in the shared lookup.

`takePhoto` is strict on purpose. If the last picture request's action does not end in `IMAGE_CAPTURE`, it fails with "the last picture request is no camera request: " and the action. If the request names no output, or a non-`file` output, it fails with "the camera request names no file to write: " and the URI. I considered writing to `content` URIs through the content resolver. But `pickPhoto` today only copies for the `file` scheme, so the app probably asks with file URIs. A clear failure is more honest than a half-emulated provider. When the checks pass, the PNG goes to the output path and the result is `RESULT_OK` with a null intent.

I chose a null intent over an empty `new Intent()`. Null is the harsher of the two answers real cameras give. An activity that copes with null also copes with an empty intent, but not the other way round.

Example: a camera request with a `file:` output under the cache. Under `pickPhoto`, the output file gets the PNG and `onActivityResult` receives data pointing at the separate cache PNG. Under `takePhoto`, the same output file gets the PNG and `onActivityResult` receives `RESULT_OK` with null. Only an app that reads the output file passes.

Second example: a gallery request with action `android.intent.action.GET_CONTENT`. `pickPhoto` answers it as before. `takePhoto` fails with "the last picture request is no camera request: android.intent.action.GET_CONTENT", so a test cannot quietly exercise the wrong branch.

`cancelPhoto` needs no file. It finds the request the same way and answers `RESULT_CANCELED` with a null intent. `Host.settle()` then lets whatever the activity does in response run, like the other result helpers here. `Host.settle()` is already called without a throws clause in `back`, so `cancelPhoto` declares none. `takePhoto` keeps `throws Exception` like `pickPhoto`, because of the file copy.

For permissions, the three strings in `grantPhotos` move into a private `PHOTO_PERMISSIONS` array at the top of the class. `grantPhotos` and `denyPhotos` then cannot drift apart. `denyPhotos` calls `denyPermissions` on the same application shadow that `grantPhotos` already uses. A test can grant, deny after an earlier grant, and check that the app does not start the picture request at all, or shows whatever refusal it shows. `grantPhotos` grants exactly the same three permissions as before.

A few edge cases remain. `photoRequest` still keeps the last matching request when several were started. That matches today's `pickPhoto`, and the doc comment says so. The helpers still drain all pending started-for-result intents, including non-picture ones, as before. A test that needs one of those must read it first. The class comment gains "pictures" in its list of what the helpers cover, and the `pickPhoto` comment now says when the file output is written too.

Tests built on this should pin down three things. A camera step answered by `takePhoto` ends with the picture shown or uploaded from the output file. `cancelPhoto` leaves the form with no picture and no crash. After `denyPhotos`, no picture request is started, which `photoRequest`'s failure makes easy to assert.

@@ -20,8 +20,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the partner and merchant tests: list rows, dialogs, pulls and results. */
+/** Helpers for the partner and merchant tests: list rows, dialogs, pulls, results and pictures. */
 public abstract class MerchantsTest extends AppTest {
+
+	/** What the app asks for before it takes or picks a picture. */
+	private static final String[] PHOTO_PERMISSIONS = {"android.permission.CAMERA",
+			"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
 	/** The row view at an adapter position (headers not counted), laid out. */
 	protected static View rowView(AbsListView list, int position) {
@@ -136,34 +140,53 @@
 		Host.settle();
 	}
 
-	/** Answers the picture request (gallery or camera) the activity made last with a small PNG. */
+	/**
+	 * Answers the picture request (gallery or camera) the activity made last with a small PNG: the picture comes back as
+	 * the result's data and, for a request that names a file output, is written there too.
+	 */
 	protected static void pickPhoto(Activity a) throws Exception {
-		android.content.Intent request = null;
-		for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
-				r = shadowOf(a).getNextStartedActivityForResult()) {
-			String action = String.valueOf(r.intent.getAction());
-			if (action.endsWith("GET_CONTENT") || action.endsWith("PICK") || action.endsWith("IMAGE_CAPTURE")) {
-				request = r.intent;
-			}
-		}
-		java.io.File f = new java.io.File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
-		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-			b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
-		android.net.Uri uri = android.net.Uri.fromFile(f);
+		android.content.Intent request = photoRequest(a);
+		java.io.File f = photoFile(a);
 		android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		if (output != null && "file".equals(output.getScheme())) {
 			java.nio.file.Files.copy(f.toPath(), new java.io.File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new android.content.Intent().setData(uri));
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(f)));
+		Host.settle();
+	}
+
+	/**
+	 * Answers the camera request the activity made last as a camera does: the picture is written only to the file the
+	 * request names and the result carries no data.
+	 */
+	protected static void takePhoto(Activity a) throws Exception {
+		android.content.Intent request = photoRequest(a);
+		if (!String.valueOf(request.getAction()).endsWith("IMAGE_CAPTURE")) {
+			throw new AssertionError("the last picture request is no camera request: " + request.getAction());
+		}
+		android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			throw new AssertionError("the camera request names no file to write: " + output);
+		}
+		java.nio.file.Files.copy(photoFile(a).toPath(), new java.io.File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+		Host.settle();
+	}
+
+	/** Answers the picture request the activity made last as a user who backs out of the gallery or the camera. */
+	protected static void cancelPhoto(Activity a) {
+		shadowOf(a).receiveResult(photoRequest(a), Activity.RESULT_CANCELED, null);
 		Host.settle();
 	}
 
 	/** Lets the app use the camera and the storage. */
 	protected static void grantPhotos() {
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+	}
+
+	/** Takes the camera and the storage away from the app, as a user who refuses them. */
+	protected static void denyPhotos() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS);
 	}
 
 	/** Taps the first view under root that shows exactly this text. */
@@ -191,6 +214,32 @@
 		return null;
 	}
 
+	/** The picture request (gallery or camera) the activity started last; the requests started before it are used up. */
+	private static android.content.Intent photoRequest(Activity a) {
+		android.content.Intent request = null;
+		for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
+				r = shadowOf(a).getNextStartedActivityForResult()) {
+			String action = String.valueOf(r.intent.getAction());
+			if (action.endsWith("GET_CONTENT") || action.endsWith("PICK") || action.endsWith("IMAGE_CAPTURE")) {
+				request = r.intent;
+			}
+		}
+		if (request == null) {
+			throw new AssertionError("no picture request from " + a.getClass().getSimpleName());
+		}
+		return request;
+	}
+
+	/** A small PNG written to the activity's cache. */
+	private static java.io.File photoFile(Activity a) throws Exception {
+		java.io.File f = new java.io.File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
+		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+			b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
 	/** The dialog shown last, its window's views. */
 	protected static View dialogView() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
